The bill audit contract only lets agree and reject decisions go out one entry at a time, with one result reported per decision. Someone clearing a long audit list has to repeat the same decision for every bill. The contract should support one decision for several chosen entries, sent in a predictable order, with progress and a closing outcome the screen can show. Existing screens and single decisions must keep working unchanged.

Today the Model offers rejectCheck and agreeCheck, each taking one params map and returning one Observable of BaseEntity. The View answers with checkResult, which carries an agree flag and a message. That suits a single bill, but a screen with ten entries ticked has nothing to call and nothing to be told through. A presenter could loop over agreeCheck itself, but it would have to settle ordering and failure on its own, and ten calls to checkResult would probably mean ten messages and ten refreshes.

I put the batch in the Model as batchCheck, with the same agree flag that checkResult already uses, and build it from the two existing requests. A dedicated server call would be neater on the wire, but nothing here tells me such an endpoint exists, and I do not want to invent a protocol. One method with a flag also beats two near-identical methods, because the only difference is which single request each map goes to.

The order matters, so I use concatMap rather than flatMap: the next request starts only when the previous one has completed, and answers come out in list order. With maps for bills 7 and 9 and agree set to true, the present contract needs two separate agreeCheck calls and yields two unrelated streams. With batchCheck the subscriber gets the answer for 7, then the answer for 9, then completion. With agree set to false the same two maps go to rejectCheck. An empty list completes at once with no answer and no request.

Failure has two forms. A refusal wrapped in a BaseEntity is an ordinary emission, so the batch goes on to the next entry. An error in the stream, such as a lost connection, ends it, and the remaining maps are not sent. I prefer that to delaying the error, since the following requests would probably fail too, and stopping leaves a clear boundary: everything before it is answered. The entry that hit the error is uncertain, as the server may have handled it, so the list should be reloaded afterwards.

On the View I want two callbacks. batchCheckProgress gives answered and total, so a screen can show movement. batchCheckResult closes the batch with the decision, the accepted count, the total and a message. If one of three entries is refused, progress still reaches 3 of 3, while the result reports 2 accepted of 3. Reusing checkResult would squeeze that into a message text. BillCheckDetailActivity implements this View and deals with one bill, so both callbacks have empty bodies and it compiles as it stands. batchCheck has a body too, so a Kotlin Model implementation needs no change; an implementation written in Java would have to be checked.

The presenter still has to subscribe, count accepted answers and call the new callbacks; the contract only makes that possible. A test with a fake Model should pin down that the second request is not made before the first completes, that the flag picks the right request, that a refusal does not stop the batch, that an error keeps later maps from being sent, and that an empty list just completes. The opening comment and the one on checkResult should say which path is single and which is batch.

@@ -1,6 +1,7 @@
 /*
  * Declares the View and Model for the bill audit screen, which lists audit entries, opens one
- * entry's detail and submits agree, reject or cancel decisions. List requests return a PageEntity
+ * entry's detail and submits agree, reject or cancel decisions. Agree and reject can also be sent
+ * for several entries in one go, as one request per entry. List requests return a PageEntity
  * of BaseCheckEntity, while billAuditList on the View takes a plain List, so the page wrapper is
  * unwrapped between them.
  */
@@ -28,9 +29,21 @@
     interface View : IView {
         /**
          * One callback with an agree flag and a message, so it can report the outcome of either
-         * agreeCheck or rejectCheck.
+         * agreeCheck or rejectCheck for a single entry. A batch reports through batchCheckProgress
+         * and batchCheckResult instead.
          */
         fun checkResult(agree: Boolean, message: String)
+        /**
+         * Tells how far a running batch has got: answered counts the entries the server has replied
+         * to, whether it took the decision or refused it. Screens without a batch can ignore it.
+         */
+        fun batchCheckProgress(answered: Int, total: Int) {}
+        /**
+         * Closes a batch, also one that an error cut short. The agree flag is the decision that was
+         * sent, as in checkResult, and accepted counts the entries for which the server took it.
+         * A value below total means that some entries were refused or never confirmed.
+         */
+        fun batchCheckResult(agree: Boolean, accepted: Int, total: Int, message: String) {}
         fun getFlowInfoSuccess(entity: FlowInfoEntity)
         fun getStoreList(zoneList: List<StoreEntity>)
         fun showPageUserSuccess(result: List<UserEntity>)
@@ -45,6 +58,18 @@
         fun rejectCheck(paramsMap: Map<String, Any>): Observable<BaseEntity<Any>>
         fun agreeCheck(paramsMap: Map<String, Any>): Observable<BaseEntity<Any>>
         /**
+         * Sends one decision for several entries, with one params map per entry: through agreeCheck
+         * when agree is true, through rejectCheck otherwise.
+         *
+         * The requests run one after another, and the answers arrive in the order of paramsList.
+         * A refusal inside a BaseEntity does not stop the batch. An error does: the maps behind it
+         * are not sent, while the answers before it stand. An empty list completes without an
+         * answer.
+         */
+        fun batchCheck(agree: Boolean, paramsList: List<Map<String, Any>>): Observable<BaseEntity<Any>> =
+            Observable.fromIterable(paramsList)
+                .concatMap { params -> if (agree) agreeCheck(params) else rejectCheck(params) }
+        /**
          * All duty ids travel in a single String, and the returned user list matches
          * showPageUserSuccess.
          */
